The chat presenter's callbacks hold logic that is hard to follow and repeated. The user-info lookup reports an empty avatar and name from three different spots. The history-page handling lives inside an anonymous observer. The read-marking call spells out a do-nothing observer inline.

I'd like this simplified without changing what the view receives. Page paging, reversal and the empty-page-as-failure rule stay as they are, and so do the empty-string fallbacks. The view must get exactly one user-info callback per lookup, even if its own handler throws. Today a throwing handler gets called a second time.

The presenter makes three calls through `mInstantPresenter`, and each passes a fresh anonymous `BaseObserver`. The interesting logic sits inside those anonymous classes. That makes it awkward to read and impossible to exercise without driving the whole network observer.

`sessionDetail` puts the page rule in its `onSuccess`. A non-null, non-empty list bumps `page`, gets reversed with `Collections.reverse`, and goes to `view.onSessionSuc(result, isRefresh)`. Anything else, including null or an empty list, becomes `view.onSessionFail()`. The rule is sound, but it is buried two levels deep in a callback, and the else branch explains itself with a comment.

`findUserImgAndName` is the worst of the three. Its `onSuccess` has an if/else on null. The non-null branch has a try/catch around the Gson round-trip into a `JSONObject` and two casting `json.get` calls. `view.onGetUserInfo("", "")` appears once for null, once in the catch, and once more in `onFailure`, so the same fallback is written three times.

There is also a real wrinkle in that shape. The successful `view.onGetUserInfo(userImg, userName)` call sits inside the try. If the view's handler throws, the catch runs and calls `view.onGetUserInfo("", "")` a second time. That quietly contradicts the comment above the method, which promises exactly one `onGetUserInfo` call.

My plan is to pull the user-info reporting into one private method that takes the raw result, which may be null. It starts both values as empty strings. When the result is non-null, it tries the Gson-to-`JSONObject` conversion and reads `userImg` and `userName` with the same `(String) json.get(...)` casts. Only after both reads succeed does it assign them.

The view is then called once, outside the try. The catch stays, so a missing key (`JSONException` from `get`) or a non-string value (`ClassCastException`) still leaves both values empty. Both observer callbacks shrink to a single delegation: `onSuccess` passes `result`, and `onFailure` passes null. The fallback then exists in one place only.

I read both fields into locals first and assign them together, rather than assigning each as it is read. This keeps the all-or-nothing behaviour of today's code. Suppose the result has `userName` but no `userImg`. The current code throws on the first `get` and reports `("", "")`. Assigning field by field would still give `("", "")` here, because `userImg` is read first. But the reverse case, `userImg` present and `userName` missing, would leak the image with an empty name. Reading both before assigning avoids that.

For history, I move the page handling into its own private method taking the list and `isRefresh`. It uses an early return for the null-or-empty case, `result == null || result.isEmpty()`, which is exactly the negation of the old `result != null && result.size() > 0`. The non-empty path then runs at the top level: `page++`, reverse, `onSessionSuc`. The observer's `onSuccess` becomes one line. `onFailure` keeps its direct `view.onSessionFail()`, since that is already as simple as it gets.

The helper touches the `page` field just as the anonymous class did. Both run on whatever thread the observer callback uses, so nothing about sharing `page` changes. The field's doc comment still holds: an empty page leaves it unchanged, and a successful page advances it.

I considered folding all three null checks on `mInstantPresenter` into one guard method. That saves a line per call at most and hides an early return behind a name, so I leave those checks alone.

For `sessionRead`, the inline observer has two empty bodies and a comment saying the result is ignored. I replace it with a small static factory that builds a fresh ignoring observer on each call. Sharing a single instance would be tempting but risky, because observers of this kind probably hold per-subscription state. A factory keeps one subscription per call, exactly as now. The comment moves onto the factory.

Two examples. For history with `page` at 1 and `isRefresh` true, a three-entity list in server order A, B, C gives `page` 2 and `onSessionSuc([C, B, A], true)` under both the present and new code. An empty list gives `onSessionFail()` with `page` still 1 under both. For user info, a result serialising to an object with `userImg` "a.png" and `userName` "p1" yields `onGetUserInfo("a.png", "p1")` under both. A result with only `userName` "p1" yields `onGetUserInfo("", "")` under both. The one divergence is a view whose handler throws on the first call: today it is called again with empty strings, and under the new code the exception escapes `onSuccess` after that single call.

The only caller constructs the presenter with itself as the view. None of the public method signatures change, so that construction and the `ChatContract.Presenter` implementation are unaffected. The new methods are private, apart from the static factory, which is also private.

Tests should pin four things. First, the page counter advances only on non-empty pages and resets to 1 on refresh. Second, pages arrive reversed. Third, null and empty pages both produce exactly one `onSessionFail`. Fourth, `onGetUserInfo` is invoked exactly once in every case: null result, failure, missing key, non-string value, a full result, and a view whose handler throws.

@@ -45,15 +45,7 @@
         mInstantPresenter.sessionDetail(messageId, "" + size, "" + page, new BaseObserver<List<ChatDetailMessageEntity>>() {
             @Override
             public void onSuccess(List<ChatDetailMessageEntity> result) {
-                if (result != null && result.size() > 0) {
-                    page++;
-                    // Each page's order is reversed before the view receives it.
-                    Collections.reverse(result);
-                    view.onSessionSuc(result, isRefresh);
-                } else {
-                    // An empty page is reported the same way as a failure.
-                    view.onSessionFail();
-                }
+                deliverSessionPage(result, isRefresh);
             }
 
             @Override
@@ -63,57 +55,81 @@
         });
     }
 
+    /**
+     * Hands one loaded page to the view. A non-empty page advances page and is reversed before
+     * delivery; a null or empty page is reported the same way as a failure.
+     */
+    private void deliverSessionPage(List<ChatDetailMessageEntity> result, boolean isRefresh) {
+        if (result == null || result.isEmpty()) {
+            view.onSessionFail();
+            return;
+        }
+        page++;
+        // Each page's order is reversed before the view receives it.
+        Collections.reverse(result);
+        view.onSessionSuc(result, isRefresh);
+    }
+
     @Override
     public void findUserImgAndName(String userId) {
         if (mInstantPresenter == null) {
             return;
         }
-        // The view gets exactly one onGetUserInfo call. A null result, missing keys or non-string
-        // values fall back to empty strings.
         mInstantPresenter.findUserImgAndName(userId, ChatManager.getInstance().getPhone(), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (result == null) {
-                    view.onGetUserInfo("", "");
-                } else {
-                    try {
-                        // Round-trips the untyped result through Gson so its fields can be read by
-                        // key.
-                        JSONObject json = new JSONObject(new Gson().toJson(result));
-                        String userImg = (String) json.get("userImg");
-                        String userName = (String) json.get("userName");
-                        view.onGetUserInfo(userImg, userName);
-                    } catch (Exception e) {
-                        view.onGetUserInfo("", "");
-                    }
-                }
+                deliverUserInfo(result);
             }
 
             @Override
             public void onFailure(Throwable e, String code, String errorMsg) {
-                view.onGetUserInfo("", "");
+                deliverUserInfo(null);
             }
         });
     }
 
+
+    /**
+     * Reports the partner's avatar and name with exactly one onGetUserInfo call. A null result,
+     * missing keys or non-string values fall back to empty strings for both.
+     */
+    private void deliverUserInfo(Object result) {
+        String userImg = "";
+        String userName = "";
+        if (result != null) {
+            try {
+                // Round-trips the untyped result through Gson so its fields can be read by key.
+                JSONObject json = new JSONObject(new Gson().toJson(result));
+                String img = (String) json.get("userImg");
+                String name = (String) json.get("userName");
+                userImg = img;
+                userName = name;
+            } catch (Exception e) {
+                // Both values keep their empty fallback.
+            }
+        }
+        view.onGetUserInfo(userImg, userName);
+    }
 
     @Override
     public void sessionRead() {
         if (mInstantPresenter == null) {
             return;
         }
-        // The result and any error are ignored.
-        mInstantPresenter.sessionRead(new BaseObserver<Object>() {
+        mInstantPresenter.sessionRead(ignoredObserver());
+    }
+
+    /** Builds a fresh observer for calls whose result and any error are ignored. */
+    private static BaseObserver<Object> ignoredObserver() {
+        return new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-
             }
 
             @Override
             public void onFailure(Throwable e, String code, String errorMsg) {
-
             }
-        });
+        };
     }
 
 
